The event time list is meant to show a loading or error row after the times, but that row can never appear: the flag that controls it starts as false and nothing sets it to true. A screen therefore cannot tell the user that more times are loading or that loading failed. Let callers show the row in a chosen state, switch its state while it is visible, and hide it again, with the list refreshing each time. Retry must also work when the listener is set or replaced after the row has been created.

The row depends on two private fields. getItemCount adds 1 to items.size only if showLoadingErrorItem is true, and loadingErrorItemState holds the state to display. showLoadingErrorItem starts as false, and no code in the class assigns it again. Since it is private, a screen cannot assign it either. loadingErrorItemState likewise stays at LOADING for the life of the adapter, so even a visible row could never report an error.

A second fault sits behind the first one. createLoadingErrorViewHolder copies the adapter's tryAgainButtonListener into the new holder, and the comment there admits that a listener set later does not reach existing rows. This does no harm while the row never exists, but it matters as soon as the row can be shown. A screen could show the row first and attach its retry handler afterwards, and the button would then keep the old value. I want to fix both together, because an error row with a dead retry button is only half useful.

For visibility I add two public functions. showLoadingError takes a LoadingErrorViewHolder.State, stores it, sets the flag and refreshes the list. hideLoadingError clears the flag and refreshes the list. Making the two fields public would be shorter, but then every caller would have to remember to notify the RecyclerView, and a changed item count without a notification leads to inconsistent layouts. Taking the state as a parameter also avoids one function per state, and it makes callers say which state they want instead of relying on the LOADING default.

The choice of notification needs some care. notifyItemInserted and notifyItemRemoved at items.size look natural and would animate the row. However, items is a plain var, so a screen that finishes loading may well assign a longer list and then hide the row. In that case items.size no longer matches what the RecyclerView last saw, and a notification for a single position would describe the wrong change. notifyDataSetChanged makes no assumption about the previous contents, so I use it for showing, switching and hiding. The cost is the row animation and a rebind of the visible times, which is acceptable for a list of short strings.

Take three times as an example. Today getItemCount returns 3 whatever the screen does. With the new functions, showLoadingError(LoadingErrorViewHolder.State.LOADING) makes it return 4, and the last position is the extra row. Calling it again with another state keeps the count at 4 and rebinds the row with that state. hideLoadingError brings the count back to 3. With an empty list the same calls give 1 and then 0, so the row can also stand alone during the first load.

For retry, the holder gets a lambda that reads the adapter's tryAgainButtonListener when it is invoked. Suppose the row is created while the listener is null and the screen sets a handler afterwards. Today the holder keeps null, so that handler is never reached; with the lambda, the next tap calls it with the same holder and position. Setting the listener back to null makes the tap do nothing. One consequence is that the holder's own listener is never null any more. If LoadingErrorViewHolder uses null to hide its button, that would change what is displayed, so this still has to be checked.

Repeated calls should be cheap. Showing a state that is already displayed, or hiding a row that is not there, returns early without a refresh. It follows that a caller who replaces items must still notify the adapter itself and cannot count on these functions to do so, and I state that in the documentation. The functions also carry the usual RecyclerView restriction that the data must not change while a layout is being computed.

A test should pin down the item count before showing, after showing, after switching state and after hiding, for both an empty and a filled list. It should check with an AdapterDataObserver that each real change notifies once and that a repeated call does not notify. Another test should create the row's holder first, set tryAgainButtonListener afterwards, invoke the holder's listener and expect the new handler to run.

@@ -1,6 +1,7 @@
 /*
  * Lists event time strings in a RecyclerView and can add one extra row after them that shows a
- * loading or error state. getItemCount adds that row only while showLoadingErrorItem is true.
+ * loading or error state. getItemCount adds that row only while showLoadingErrorItem is true, and
+ * callers control that with showLoadingError and hideLoadingError.
  * getItemViewType gives every position past the strings to that row, and onCreateViewHolder builds
  * the matching holder for each view type.
  */
@@ -20,6 +21,8 @@
 
     var itemClickListener: ((RecyclerView.ViewHolder, position: Int) -> Unit)? = null
 
+    // Changes the item count, so only showLoadingError and hideLoadingError may set it: they also
+    // notify the RecyclerView.
     private var showLoadingErrorItem: Boolean = false
 
     private fun createLoadingErrorViewHolder(
@@ -28,15 +31,44 @@
     ): LoadingErrorViewHolder {
         val view =
             inflater.inflate(R.layout.view_holder_loading_error, parent, false)
-        // The retry callback is copied when the holder is created, so setting
-        // tryAgainButtonListener later doesn't reach error rows that already exist.
+        // The adapter's retry callback is read when the holder invokes this lambda, so setting
+        // tryAgainButtonListener later also reaches error rows that already exist.
         return LoadingErrorViewHolder(view).apply {
-            tryAgainButtonListener = this@EventTimeAdapter.tryAgainButtonListener
+            tryAgainButtonListener = { holder, position ->
+                this@EventTimeAdapter.tryAgainButtonListener?.invoke(holder, position)
+            }
         }
     }
 
     var tryAgainButtonListener: ((RecyclerView.ViewHolder, position: Int) -> Unit)? = null
     private var loadingErrorItemState: LoadingErrorViewHolder.State = LoadingErrorViewHolder.State.LOADING
+
+    /**
+     * Shows the extra row after the times in the given [state], or switches the row to [state] if
+     * it is already shown. Does nothing if the row already shows [state].
+     *
+     * Callers that replace [items] must still notify the adapter themselves. Like any change to the
+     * adapter's data, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun showLoadingError(state: LoadingErrorViewHolder.State) {
+        if (showLoadingErrorItem && loadingErrorItemState == state) return
+        loadingErrorItemState = state
+        showLoadingErrorItem = true
+        // items may have been replaced since the last notification, so items.size is not a safe
+        // position for notifyItemInserted or notifyItemChanged.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the extra row. Does nothing if it isn't shown. The restrictions of [showLoadingError]
+     * apply here too.
+     */
+    fun hideLoadingError() {
+        if (!showLoadingErrorItem) return
+        showLoadingErrorItem = false
+        // Refreshes everything for the same reason as showLoadingError.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size + if (showLoadingErrorItem) 1 else 0
 
